JSON written by toJson cannot always be read back by fromJson. Fields of boxed types such as Integer, Long or Boolean come back as null, lists of those types come back empty, and a list whose elements are themselves lists makes reading fail. Reading should cover the same boxed values and nested lists that writing already produces, so an object survives a round trip. A JSON value that does not fit the declared boxed type should leave the field null, or be skipped inside a list, never be silently rounded or wrapped.

The two directions of this mapper do not agree on what a simple value is. On the writing side, isSimpleType accepts primitives, all eight boxed classes and String. On the reading side, the value branch for fields accepts only primitives and String, and the list loop does the same for elements. Anything else goes through a recursive fromJson call, which treats the value as a nested object with annotated fields of its own.

For a boxed class that recursion cannot work. The header says the target is built through a no-argument constructor, and neither Integer, Long, Boolean nor any of the other boxed classes has one. Creating the instance therefore fails, and the recursive call probably hands back null after that failure. The field is then set to null although the JSON holds a perfectly good number.

Take a field declared as Integer with the key count and the input {"count":7}. Under the present lines, the field type is not primitive and not String, so the text 7 goes to fromJson with Integer as the target, and the field ends up null. With the new branch, jsonObject.get returns the number 7, it is converted to an Integer, and the field holds 7.

Lists show the same fault in a quieter form. For an ArrayList of Integer and the array [1,2,3], each element takes the else path, each recursive call gives null, and the null check drops it. The caller gets an empty list, which looks like valid data. With the element reader in place, the list holds 1, 2 and 3.

Nested lists fail differently. The element type of an ArrayList of ArrayList of Integer is a ParameterizedType, not a Class, so the cast on the type argument throws ClassCastException before any element is looked at. The comment in the value branch says what an unexpected exception does there: it falls to the Throwable catch and stops reading the remaining keys. The cast sits in the same loop over keys, so one nested list field probably costs the fields that come after it too.

I keep the type argument as a Type and let a small readElement method decide what to do with it. If it is a parameterised type whose raw class can hold an ArrayList, the method reads the inner array and calls itself for each inner element. That makes the depth follow the declaration, so [[1,2],[3]] becomes a list of two lists, and a third level needs nothing extra.

The tempting shortcut is to feed the boxed value straight to Field.set, as the primitive branch does. That is not enough. Reflection widens an Integer into a primitive long field, but it does not turn an Integer into a Long for a field declared as Long. A small number parsed as an Integer would then throw for a Long or Double field and stop the loop, which is worse than today's null. An explicit conversion to the declared class is needed, and list elements need it even more, because erasure would let the wrong class into the list unnoticed.

The conversion has to be strict about whole numbers. Number.intValue turns 5000000000 into an unrelated int and 1.5 into 1, and neither should pass for data. I go through BigDecimal and its exact methods, which throw ArithmeticException when there is a fraction or the range is exceeded. An Integer field given 1.5 stays null, as it does now, while 7.0 is accepted as 7 because nothing is lost. NumberFormatException is caught beside it, since the text of a NaN is not something BigDecimal can read.

Float and Double take the ordinary conversions, because rounding is part of what those types are. The one exception is a number too large for a Float: floatValue would give infinity, so I treat that as not fitting and return null. A whole number in JSON is fine for either, so 5 read into a Double field becomes 5.0.

Boolean accepts only a JSON boolean. Character accepts a string of exactly one character, because a Character ends up as text in JSON. I do not accept quoted numbers such as "7" for an Integer. They give null today, and guessing at them is a separate decision. Null and empty strings also convert to null. That matters because a null boxed field may well be written as an empty string, and it then returns as null.

Setting a field to null on a mismatch matches what boxed fields get now, so nobody loses a value by this. Inside a list, the same null means the element is skipped, which is the rule the loop already follows for empty strings and for elements that read as null. The example in the comment, ["a","","b"] giving two entries, still holds, because String elements keep their optString and emptiness check. Classes with annotated fields still go to the recursive fromJson call.

I leave the primitive branch alone. It stores the raw value, and its mismatch behaviour is stated in the comment there; changing it would alter results for a case nobody asks about here. Element types that are neither a class nor a parameterised list, such as wildcards, also stay unsupported. The cast for them now runs per element instead of ahead of the loop, so an empty array for such a field gives an empty list rather than an exception.

The list of boxed classes should exist once. I pull it out of isSimpleType into isBoxedType and have isSimpleType call it, keeping the primitive test before it and the String test after it. The answer of isSimpleType is the same for every class, so the written JSON does not move, and both directions now share one definition of a boxed type.

A test should write and read back an object with one field of each boxed class and compare the values, including a Long above the int range and a Long small enough to be parsed as an Integer. It should pin that 1.5 and 5000000000 give null for an Integer field, and that [1,"x",3] read into a list of Integer gives 1 and 3. A nested list case should check that both the inner lists and a plain field beside them arrive, since today's exception can cost both.

@@ -4,7 +4,8 @@
  * no-argument constructor and fills matching fields, recursing for nested objects and ArrayList
  * fields. toJson walks the same annotated fields, inherited ones included, through toJsonObject
  * and toJsonArray. Primitives, boxed types and String are written directly; other values become
- * nested objects or arrays.
+ * nested objects or arrays. fromJson reads boxed types and nested ArrayLists back; a JSON value
+ * that does not fit a boxed type is read as null, or skipped when it is a list element.
  */
 package com.obbedex.services.util;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,7 +76,7 @@
                         Type listType = f.getGenericType();
                         if (null != listType && listType instanceof ParameterizedType) {
                             ParameterizedType parameterizedType = (ParameterizedType) listType;
-                            Class clazz = (Class) (parameterizedType.getActualTypeArguments()[0]);
+                            Type elementType = parameterizedType.getActualTypeArguments()[0];
                             Method add_method = fc.getDeclaredMethod("add", Object.class);
                             Object list = new ArrayList<>();
                             JSONArray arr = jsonObject.optJSONArray(key);
@@ -83,18 +85,11 @@
                                 continue;
                             }
                             for (int i = 0; i < arr.length(); i++) {
-                                if (clazz.isPrimitive() || clazz.getName().equals(String.class.getName())) {
-                                    String valString = arr.optString(i);
-                                    // Empty strings and elements that parse to null are skipped,
-                                    // e.g. ["a","","b"] gives a list of two.
-                                    if (!TextUtils.isEmpty(valString)) {
-                                        add_method.invoke(list, valString);
-                                    }
-                                } else {
-                                    Object o = fromJson(arr.optString(i), clazz);
-                                    if (null != o) {
-                                        add_method.invoke(list, o);
-                                    }
+                                // Empty strings and elements that read as null are skipped,
+                                // e.g. ["a","","b"] gives a list of two.
+                                Object o = readElement(arr, i, elementType);
+                                if (null != o) {
+                                    add_method.invoke(list, o);
                                 }
                             }
                             f.set(ret, list);
@@ -106,6 +101,10 @@
                                 // match. A mismatch throws IllegalArgumentException, which falls
                                 // to the Throwable catch and stops reading the remaining keys.
                                 f.set(ret, jsonObject.get(key));
+                            } else if (isBoxedType(fc)) {
+                                // Converted to the declared class; a value that does not fit
+                                // clears the field.
+                                f.set(ret, toBoxedValue(jsonObject.get(key), fc));
                             } else {
                                 // A nested object is read back as text with getString and parsed
                                 // recursively into a new instance of the field type.
@@ -127,6 +126,85 @@
         // After an error stops the loop, the partly filled object is returned; it is null only if
         // creating it failed.
         return ret;
+    }
+
+    /**
+     * Reads one array element as the declared element type of its list, recursing for lists of
+     * lists. Null means there is nothing to add and the element is to be skipped.
+     */
+    private static Object readElement(JSONArray arr, int index, Type elementType) {
+        if (elementType instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) elementType;
+            Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
+            if (rawClass.isAssignableFrom(ArrayList.class)) {
+                JSONArray nested = arr.optJSONArray(index);
+                if (nested == null) {
+                    return null;
+                }
+                Type nestedType = parameterizedType.getActualTypeArguments()[0];
+                ArrayList<Object> list = new ArrayList<>();
+                for (int i = 0; i < nested.length(); i++) {
+                    Object o = readElement(nested, i, nestedType);
+                    if (null != o) {
+                        list.add(o);
+                    }
+                }
+                return list;
+            }
+        }
+
+        Class<?> clazz = (Class<?>) elementType;
+        if (clazz.equals(String.class)) {
+            String valString = arr.optString(index);
+            return TextUtils.isEmpty(valString) ? null : valString;
+        }
+        if (isBoxedType(clazz)) {
+            return toBoxedValue(arr.opt(index), clazz);
+        }
+        return fromJson(arr.optString(index), clazz);
+    }
+
+    /**
+     * Converts a parsed JSON value to the given boxed class. Returns null when the value is of
+     * another kind or does not fit, e.g. 1.5 or 5000000000 for Integer.
+     */
+    private static Object toBoxedValue(Object value, Class<?> boxedClass) {
+        if (boxedClass.equals(Boolean.class)) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (boxedClass.equals(Character.class)) {
+            // a Character is written as a string of length one
+            String text = value instanceof String ? (String) value : "";
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        Number number = (Number) value;
+        if (boxedClass.equals(Double.class)) {
+            return number.doubleValue();
+        }
+        if (boxedClass.equals(Float.class)) {
+            Float floatValue = number.floatValue();
+            return floatValue.isInfinite() ? null : floatValue;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (boxedClass.equals(Integer.class)) {
+                return exact.intValueExact();
+            }
+            if (boxedClass.equals(Long.class)) {
+                return exact.longValueExact();
+            }
+            if (boxedClass.equals(Short.class)) {
+                return exact.shortValueExact();
+            }
+            return exact.byteValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // has a fraction, is out of range or is not a finite number
+            return null;
+        }
     }
 
     /**
@@ -236,16 +314,20 @@
         // isAssignableFrom is called on the given class.
         boolean isSimple =
                 typeClass.isPrimitive()
-                        || typeClass.equals(Boolean.class)
-                        || typeClass.equals(Integer.class)
-                        || typeClass.equals(Character.class)
-                        || typeClass.equals(Byte.class)
-                        || typeClass.equals(Short.class)
-                        || typeClass.equals(Double.class)
-                        || typeClass.equals(Long.class)
-                        || typeClass.equals(Float.class)
+                        || isBoxedType(typeClass)
                         || typeClass.isAssignableFrom(String.class);
         return isSimple;
+    }
+
+    private static boolean isBoxedType(Class<?> typeClass) {
+        return typeClass.equals(Boolean.class)
+                || typeClass.equals(Integer.class)
+                || typeClass.equals(Character.class)
+                || typeClass.equals(Byte.class)
+                || typeClass.equals(Short.class)
+                || typeClass.equals(Double.class)
+                || typeClass.equals(Long.class)
+                || typeClass.equals(Float.class);
     }
 
     private static HashMap<String, Field> mapExposedFields(Class clazz) {
